The update screen always opens the store listing of the package that is currently running. That is wrong when the listing belongs to another package name, for example when a test build carries a suffix in its application id, or when the app has been republished under a new id. The user then taps update and lands on a missing or outdated listing.

Let the code that opens the screen optionally say which package's listing the update button opens. The choice must survive recreation of the fragment, and existing callers must keep today's behaviour.

`onUpdateClick` takes its package name from `fragment.requireContext().getPackageName()` and uses it for the store URI, and the comment above that line says the web fallback is built from the same name. So the screen assumes that the running package and the package to install are the same. `newInstance` accepts only `allowSkip`, which leaves a caller no way to say otherwise.

The assumption fails in two ordinary situations. A build whose application id carries a suffix usually has no listing under that id. An app that has moved to a new id still has old installs, and those installs should send the user to the new listing rather than to their own. The second case matters most when `allowSkip` is false, because the screen then offers only the update button, and that button leads to the wrong place.

The natural place for the choice is `newInstance`, next to `allowSkip`, since both are decided by whoever opens the screen. I add a second parameter, `storePackageName`, that is nullable and defaults to null, where null means the running app's own listing. A fixed package name inside `onUpdateClick` would be shorter, but it would redirect every build and put a release decision into the fragment. The parameter takes a package name rather than a whole link, because `onUpdateClick` needs one name that serves both the store URI and the web fallback.

Kotlin callers that pass only a Boolean still compile because of the default value. The source directory is a Java one, so there may also be Java callers, and a default value alone does not help them. I therefore mark `newInstance` with `@JvmOverloads`, which keeps a generated variant with the single Boolean parameter. Code that is already compiled against that signature also continues to find it.

Take a running package of `com.example.app.staging`. Today `newInstance(false)` gives a screen whose update button opens `market://details?id=com.example.app.staging`, and no other argument can change that id. With the new parameter, `newInstance(false, "com.example.app")` makes the button open `market://details?id=com.example.app`. Plain `newInstance(false)` leaves the field null, so the elvis operator in `onUpdateClick` falls back to `getPackageName()` and the URI is the same as today.

An empty or blank name needs a decision, because the value may well come from remote configuration, where an unset entry often arrives as an empty string. Used as it stands, it would produce `market://details?id=` with nothing after the equals sign. I turn a blank value into null inside `newInstance`, so it means the same as leaving the argument out. I do not check further whether the name is well formed or whether a listing exists for it, since the fragment cannot know that and the caller is responsible for the value.

The new option has the same lifetime problem as `showLaterButton`. Both live in plain fields, and a fragment that the system recreates starts with the field defaults, not with what `newInstance` set. If I stored the name only in the field, the button would open the right listing at first and then silently return to the running package after the activity is recreated. So `onSaveInstanceState` has to write the name as well. I considered fragment arguments for it, but the comment on `showLaterButton` says deliberately that the saved-state bundle is what restores that flag, and two mechanisms for two sibling options would be harder to follow.

Reading the state back happens in two places today, `onViewCreated` and `onViewStateRestored`, each with its own copy of the `containsKey` check. Adding the second key to both would double that repetition and make it easy to update one place and forget the other. I move the reading into a private `restoreOptions` that accepts a nullable bundle, and both callbacks call it at the point where they read the flag now. In `onViewCreated` this still comes before the buttons are looked up, and the comment there about visibility still holds for the flag.

The existing key `EXTRA_SHOW_LATER_BUTTON` keeps its name and type, so state saved by an earlier version still restores the flag. Such a bundle has no entry for the store package, and the `containsKey` check then leaves the field at null, which is the behaviour that version had. When the option is unset, `putString` stores a null under the new key, and `getString` returns null again, so the unset state also survives the round trip. The header comment mentions only the flag and its default of true, so it has to describe both options now.

A test should pin down the id in the started intent for three inputs: no second argument, a different package name, and a blank string. The first and the third should both give the running package. A further test should recreate the fragment with `allowSkip` false and a package name set, then check that the later button is still gone and that the update button still opens the chosen listing. That last test covers the failure that is easiest to miss by hand, since the screen looks correct until the button is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen asking the user to update the app, with a "later" button that can be hidden.
- * newInstance sets whether skipping is allowed. onSaveInstanceState saves that flag, and
- * onViewCreated and onViewStateRestored read it back, because a recreated fragment starts with the
- * default of true. Update clicks go to onUpdateClick, and skip clicks go back through the
- * activity.
+ * newInstance sets whether skipping is allowed and, optionally, which package's store listing the
+ * update button opens. onSaveInstanceState saves both options, and onViewCreated and
+ * onViewStateRestored read them back through restoreOptions, because a recreated fragment starts
+ * with the defaults: skipping allowed, and the running app's own listing. Update clicks go to
+ * onUpdateClick, and skip clicks go back through the activity.
  */
 package com.bratevan.net.presentation.updateapp
 
@@ -34,10 +35,24 @@
      */
     private var showLaterButton = true
 
+    /**
+     * Package name whose store listing the update button opens, or null for the running app's own
+     * listing. Like showLaterButton, it is restored only from the saved-state bundle.
+     */
+    private var storePackageName: String? = null
+
     companion object {
-        fun newInstance(allowSkip: Boolean): UpdateAppFragment {
+        /**
+         * @param allowSkip whether the "later" button is shown
+         * @param storePackageName package name whose store listing the update button opens; null or
+         * a blank string means the running app's own listing
+         */
+        @JvmOverloads
+        fun newInstance(allowSkip: Boolean, storePackageName: String? = null): UpdateAppFragment {
             val fragment = UpdateAppFragment()
             fragment.showLaterButton = allowSkip
+            // A blank name would give a store URI without an id, so it counts as not set.
+            fragment.storePackageName = storePackageName?.takeIf { it.isNotBlank() }
             return fragment
         }
 
@@ -48,9 +63,9 @@
 
         // Opens the store app, or the store web page when no store app is installed
         private fun onUpdateClick(fragment: UpdateAppFragment, view: View) {
-            // Both the store URI and the web fallback are built from the running app's own package
-            // name.
-            val packageName = fragment.requireContext().getPackageName()
+            // Both the store URI and the web fallback are built from the same package name: the one
+            // given to newInstance, or the running app's own when none was given.
+            val packageName = fragment.storePackageName ?: fragment.requireContext().getPackageName()
             try {
                 fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse("market://details?id=$packageName")))
             } catch (exception: ActivityNotFoundException) {
@@ -61,16 +76,15 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         bundle.putBoolean("EXTRA_SHOW_LATER_BUTTON", showLaterButton)
+        bundle.putString("EXTRA_STORE_PACKAGE_NAME", storePackageName)
         super.onSaveInstanceState(bundle)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // On recreation, the saved value replaces the default of true before visibility is set at
-        // the end of this method.
-        if (bundle != null && bundle.containsKey("EXTRA_SHOW_LATER_BUTTON")) {
-            showLaterButton = bundle.getBoolean("EXTRA_SHOW_LATER_BUTTON")
-        }
+        // On recreation, the saved values replace the defaults before visibility is set at the end
+        // of this method.
+        restoreOptions(bundle)
         skipButton = view.findViewById<AppCompatButton>(R.id.update_later_button)
         updateButton = view.findViewById<IconButton>(R.id.update_now_button)
         skipButton.setOnClickListener { onSkipClick(this, it) }
@@ -84,10 +98,19 @@
         super.onViewStateRestored(bundle)
         // This runs after onViewCreated, so updating the flag here does not change the visibility
         // that onViewCreated has already applied.
-        if (bundle != null) {
-            if (bundle.containsKey("EXTRA_SHOW_LATER_BUTTON")) {
-                showLaterButton = bundle.getBoolean("EXTRA_SHOW_LATER_BUTTON")
-            }
+        restoreOptions(bundle)
+    }
+
+    // Reads back what onSaveInstanceState wrote; an option missing from the bundle keeps its value
+    private fun restoreOptions(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        if (bundle.containsKey("EXTRA_SHOW_LATER_BUTTON")) {
+            showLaterButton = bundle.getBoolean("EXTRA_SHOW_LATER_BUTTON")
+        }
+        if (bundle.containsKey("EXTRA_STORE_PACKAGE_NAME")) {
+            storePackageName = bundle.getString("EXTRA_STORE_PACKAGE_NAME")
         }
     }
 
